The holder's text setter only takes a plain String. Styled text such as spans cannot go through it without losing its styling. String resources and formatted strings also have to be resolved by every adapter before the call; the ranking adapter does this today with context.getString and concatenation. Changing a label's text colour means fetching the view and casting it by hand.

The holder should let adapters set a text view's content from any CharSequence, from a string resource, or from a formatted string resource, and set its text colour, all with the same chained style. Existing setText2 calls must behave exactly as they do now.

Today the holder has one text method, setText2(int viewId, String text). It looks the view up through the id cache in getView, casts it to TextView and calls setText. Everything else about text is left to the adapters. An adapter with a resource id either calls context.getString first or casts getView itself. The ranking adapter already builds a label from context.getString(R.string.receive) plus more text, so this resolving step recurs in adapters.

The bigger gap is the parameter type. setText2 takes String, so a SpannableString or any other styled CharSequence cannot be passed without calling toString(). That call strips the spans. The only way to bind styled text is to skip the chained setter and write the cast by hand, which defeats the point of the holder.

I want the holder to cover the common ways a row binds a label. That means an arbitrary CharSequence, a string resource id, a string resource with format arguments, and a text colour. All of them return this, like the existing setters. The holder already keeps a Context from its constructor, so resolving resources through context.getString needs nothing new. getString(int) and getString(int, Object...) are both standard Context methods.

Overload resolution is the main thing to get right, because the existing name setText2 has to keep working for every current caller. I add setText2(int, CharSequence) next to setText2(int, String) rather than widening the existing parameter. With both present, a call with a String literal or String variable still picks the String overload, since String is the more specific type. A call with a bare null also resolves to String rather than becoming ambiguous, because String is a subtype of CharSequence. A call with a SpannableString can only match the CharSequence version. Keeping the String method also keeps its exact signature for anything compiled against it.

For resources I add setText2(int viewId, int resId) and setText2(int viewId, int resId, Object... formatArgs). A call like setText2(id, R.string.x) matches the two-int overload during the non-varargs phase of resolution, so the varargs version is only chosen when format arguments are actually passed. A call with a String as the second argument cannot match either int version, so none of the new overloads steal existing calls.

There is a trap here. Someone could pass a colour int or an arbitrary int meaning it as text. Such a call now compiles and resolves as a resource id, and throws Resources.NotFoundException at bind time, where before it failed to compile. That is the normal Android convention, the same as TextView.setText(int), so I accept it and document that resId must name a string resource.

For colour I add setTextColor2(int viewId, int color). It takes a packed ARGB value, matching TextView.setTextColor(int), not a colour resource id. Resolving colour resources would need either the deprecated Resources.getColor or a compat helper the holder does not import now. I keep to the raw value and say so in a short comment, so callers do not pass R.color ids by mistake.

Every text method needs the same lookup-and-cast, so I add a private getTextView helper next to getView. It goes through the cache and casts, and the existing setText2(String) switches to it too. Its behaviour is identical: same cache lookup, same ClassCastException if the id names something that is not a TextView. The helper is private so it adds nothing to the public surface. getView stays the public way to reach arbitrary children.

Two comments need updating. The file header describes the holder only as caching child views and offering chained setters, so I add a sentence saying the text setters accept plain strings, styled CharSequence values and string resources resolved through the holder's context. The javadoc above setImageResource2 says the cast rule also holds "for the TextView in setText2". With several overloads and a colour setter, that sentence has to name all of them, or it becomes incomplete.

Two examples. Take a row whose label should read "Received 3 gifts" from a resource "Received %1$d gifts". Today the adapter writes holder.setText2(id, context.getString(R.string.fmt, 3)). With the new lines it can write holder.setText2(id, R.string.fmt, 3), which calls context.getString(R.string.fmt, 3) and sets "Received 3 gifts". For the styled case, take a SpannableString "VIP" with a ForegroundColorSpan. Today passing it requires toString(), so the view shows plain "VIP" with no span. With the new lines setText2(id, spannable) picks the CharSequence overload, hands the object unchanged to TextView.setText, and the span survives.

Edge cases: a zero or invalid resId throws from getString, as it would in a hand-written adapter. An empty varargs array, as in setText2(id, res, new Object[0]), formats with no arguments, which matches getString(resId) for strings without placeholders. Passing null as the CharSequence needs a cast to reach that overload. An uncast null still goes to the String version, which calls setText(null), exactly as today.

Tests should check five things. setText2 with a String still sets the same text. A spanned CharSequence keeps its span objects on the TextView. The two-argument int form sets the resolved string, and the varargs form sets the formatted string. setTextColor2 changes getCurrentTextColor to the given value. All of these should return the same holder instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row view for a RecyclerView, caching child views by id and offering chained setters
  * that look views up through that cache. Each holder stores itself as its item view's tag, which
- * is how createOrReuse gets it back from a recycled view.
+ * is how createOrReuse gets it back from a recycled view. Text setters accept plain strings, other
+ * CharSequence values such as spanned text, and string resources resolved through the holder's
+ * context.
  */
 package com.ellarex.library.adapter;
 
@@ -74,10 +76,18 @@
         return view;
     }
 
+    /**
+     * Looks the view up through the same cache as getView and casts it; viewId must name a
+     * TextView, or the cast throws ClassCastException.
+     */
+    private TextView getTextView(int viewId) {
+        return (TextView) getView(viewId);
+    }
+
 
     /**
      * viewId must name an ImageView, or the cast throws ClassCastException; the same holds for the
-     * TextView in setText2.
+     * TextView in every setText2 overload and in setTextColor2.
      */
     public RecyclerViewHolder setImageResource2(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
@@ -98,7 +108,41 @@
     }
 
     public RecyclerViewHolder setText2(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * Accepts any CharSequence and hands it to the TextView unchanged, so spanned or styled text
+     * keeps its spans.
+     */
+    public RecyclerViewHolder setText2(int viewId, CharSequence text) {
+        getTextView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * Resolves resId through the holder's context; resId must name a string resource, or the
+     * lookup throws.
+     */
+    public RecyclerViewHolder setText2(int viewId, int resId) {
+        getTextView(viewId).setText(context.getString(resId));
+        return this;
+    }
+
+    /**
+     * Formats the string resource resId with formatArgs through the holder's context.
+     */
+    public RecyclerViewHolder setText2(int viewId, int resId, Object... formatArgs) {
+        getTextView(viewId).setText(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * color is a packed ARGB value, not a color resource id.
+     */
+    public RecyclerViewHolder setTextColor2(int viewId, int color) {
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
